When a fans list misbehaves, the adapter leaves nothing in the device log to explain it. A missing follow button, a row whose fan is absent and so is never filled in, and an avatar tap that opens an unexpected profile all happen silently. Please make these cases diagnosable from the log: which uids decided the button's visibility, which row had no fan, what each row was bound to, and which fan a tap opened. Scrolling must not flood the log by default, and what the list shows and opens must stay as it is.

The adapter makes three decisions that are hard to reconstruct afterwards. It returns early from convert when the item is null, it shows or hides the follow button by comparing the auth core's current uid with the currentUid it holds, and it opens a profile from the avatar listener. None of these writes anything to the log. If the button is missing, the screen looks the same whether the user is viewing someone else's list or the auth core simply reported a uid nobody expected.

The visibility check is the most valuable one to explain. Today the comparison sits inside the setVisible call, so neither the auth uid nor the result is available to report. I pull the auth uid and the result into locals, pass the same boolean to setVisible, and log from those locals. That way the log describes the very values used for the row, and the auth core is still asked only once per bind. Asking it a second time just for the message could report a different uid from the one that decided the button.

That answer is a property of the list and the account, not of the row, so logging it on every bind would repeat one sentence for each row scrolled past. I remember the last auth uid logged and write an info line only on the first bind or when that uid differs. The remembered value is a nullable Long, because any numeric starting value, zero included, might be something the auth core really returns. The comparison against the long parameter unboxes, so it compares numbers and not references. currentUid is not part of the check, since within one adapter only the auth side is expected to move.

Take a list owner of 1001. With the current account also 1001, the present lines show the button and say nothing; the new lines show it and log "follow button shown: list owner 1001, current account 1001" once. If the auth core returns 0 instead, the present lines silently hide the button. The new lines hide it too, but log "follow button hidden: list owner 1001, current account 0", which points at the account state straight away. If the account later becomes 1001, the next bind logs the change.

The null item deserves a warning, because the early return skips all the binding. A recycled row then keeps its earlier contents, including its earlier avatar listener, so it can look like a duplicate of another fan and open that fan's profile. I log the row position and the list owner and still return at the same point. Clearing the row would be a visible behaviour change and a separate decision. This line is not limited in number, but a missing fan should be rare, and each occurrence is worth seeing.

Per-row detail is useful only while someone is actively investigating, so the bind summary and the avatar tap are debug lines behind Log.isLoggable. By default that check is false for debug, so the strings are not even built while scrolling; a developer turns them on for the tag through the system log property. The tag is 20 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. The tap line reads the row position at tap time, so it can be matched with an earlier warning for the same row. That position probably counts any header views too, which is fine for matching lines with each other.

I use the platform Log class, since it needs nothing beyond the Android framework. The messages carry numeric uids, positions and booleans only; nicknames and avatar addresses stay out. Both the activity and the fragment that show fans build this adapter with a list, a context and a uid, and the constructor is untouched, so neither has to change. The tap still calls openUserInfoWithSource with the same context, the item's uid and 10015.

A test should pin down that binding several rows with one auth uid produces a single visibility line, and that a changed auth uid produces a second. It should also check that a null item yields one warning and binds nothing, that the button's visibility matches the uid comparison in both the equal and unequal case, and that a tap opens the same uid and source whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class FansViewQuickAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+    private static final String TAG = "FansViewQuickAdapter";
+
     private Context context;
+    /**
+     * The auth core's uid as last logged, or null before the first bind. It keeps the follow
+     * button log to one line per change instead of one per row.
+     */
+    private Long loggedAuthUid;
     /**
      * This is the uid of the list owner, compared on every bind with the auth core's current uid.
      */
@@ -40,6 +48,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         if (item == null) {
+            // A recycled row keeps its earlier contents here, so it can look like another fan.
+            Log.w(TAG, "no fan for row " + helper.getLayoutPosition() + ", row not bound, list owner "
+                    + currentUid);
             return;
         }
         IIMFriendCore imFriendCore = CoreImplManager.getCore(IIMFriendCore.class);
@@ -62,12 +73,36 @@
         marqueeTextView.setNickAuto(item.getColorNameId(), VipManagerV2.getInstance().getVipName(item.getNick(), item.getNobleId()));
         NiceIdView idView = helper.getView(R.id.niceIdView);
         idView.setNumOrErBan(item.getUniqueUserId(), item.getErbanNo(), true);
-        helper.setVisible(R.id.tv_item_fans_follow, CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid() == currentUid);
+        long authUid = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+        boolean followShown = authUid == currentUid;
+        helper.setVisible(R.id.tv_item_fans_follow, followShown);
+        logFollowVisibility(authUid, followShown);
         UserHeadView rivHead = helper.getView(R.id.imageView);
         rivHead.setHeadWear(item.getHeadwearId(), item.getAvatar(), item.getSvgakvEntity());
         // Each bind sets a new listener that replaces the recycled one, so the tap opens the
         // current item's uid with source 10015.
-        rivHead.setOnClickListener(v -> PageNavigator.openUserInfoWithSource(context, item.getUid(),
-                10015));
+        rivHead.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar tap on row " + helper.getLayoutPosition() + ", fan " + item.getUid());
+            }
+            PageNavigator.openUserInfoWithSource(context, item.getUid(), 10015);
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + helper.getLayoutPosition() + ", fan " + item.getUid()
+                    + ", myFriend " + myFriend + ", follow shown " + followShown);
+        }
+    }
+
+    /**
+     * Logs the two uids that decide the follow button, on the first bind and whenever the auth
+     * core reports another uid.
+     */
+    private void logFollowVisibility(long authUid, boolean followShown) {
+        if (loggedAuthUid != null && loggedAuthUid == authUid) {
+            return;
+        }
+        loggedAuthUid = authUid;
+        Log.i(TAG, "follow button " + (followShown ? "shown" : "hidden") + ": list owner " + currentUid
+                + ", current account " + authUid);
     }
 }
